The personal-library test packs folders by path, move, copy, force delete, taking from the public library and the EDU fields into one long method. Every step reuses folders made earlier. One failure hides all later checks, and the counts depend on what earlier steps left behind. There are also untested paths: moving a resource back to the top level with no folder id, extending an existing path by one level, and a second EDU update overwriting the first. Each feature should be its own self-contained test, and these missing cases should be covered.

The long test method starts by building a two-level path with folderByPath and checking the type and parent of the deepest folder. It then reuses those two folders for the copies and the public-library copy. Copies go into the deepest folder, and their arrival is awaited through children(deepest).size() reaching 1, 2 and 3. The public-library copy goes into the top folder. The wait for it counts to 2, and the only reason is that the top folder "already holds sub". The EDU updates then run on the shared resource made for that step. So the last assertions depend on state from every earlier block. If the path feature breaks, nothing about move, copy, delete or EDU gets checked at all. The comment about the top folder holding sub is the kind of cross-step coupling that breaks quietly once someone adds another step.

My aim is to split the method into tests that each own their folders: one for folders by path, one for move, one for copy with force delete, one for taking from the public library, and one for the EDU fields. The rebuild and refusal tests already stand on their own, so I leave them alone. Every check that exists today has to survive the split. That includes the echoed path, same path giving the same id, folder type, parent title, the move wait, the copy title, a distinct content source id, two video-rate rows, the picture and text copies, the missing others-write permission, the file surviving deletion of the copy, the 200 state when deleting the folder, the file going with the folder, the taken copy belonging to u1 and both EDU fields.

The public resource of u2 is needed twice now, once for taking and once for EDU. The steps that make it are switching to u2, creating a video, calling updatePubStatus with 2 and switching back to u1. A small private helper will do exactly that and return the resource. The comment about status 2 and the refusal test moves into it unchanged. I prefer a helper to copying the lines into two tests: the session switching is easy to get wrong, and a forgotten switch back to u1 would make the EDU test run as u2.

I also thought about keeping one method and only adding comments or more awaits. That would not fix the real weakness, which is that failures cascade. Another option was a shared setup method that makes a folder tree for all tests. That would bring back the coupling between tests that I want to remove, just in a different place. Each test making its own folder with folder(unique(...), 0L) keeps them independent, and unique titles keep them from clashing with each other.

The folders-by-path test keeps the original checks and gains a case that is not covered today. Extending an existing path by one level, top@子@孙, should reuse both existing levels and add only the third. I check that the returned id differs from deepest and that its parent is deepest. I also check that the top folder still has exactly one child and the child exactly one. Say top is "p7层x". Today the test only calls folderByPath("p7层x@子") twice and gets the same id both times. Under the new lines, folderByPath("p7层x@子@孙") must return a fresh id whose parentId equals that earlier id, and no second "子" may appear under the top folder. folderByPath itself still asserts that the response echoes the longer path.

The move helper has said all along that a null folder leaves folderId null in the request. Yet no test ever passes null, so moving back to the top level is untested. The move test keeps the original move into a folder and its await on parentId, then checks that the folder has one child. After that it calls move(video, null) and waits until the video's parentId equals 0. This file uses 0L everywhere as the top-level parent when creating resources, so 0 is the value to expect. Afterwards the folder must be empty. For a video first moved into folder F, the request today carries F's content source id and the video ends with parentId F.getId(). The new second request carries folderId null, and the awaited outcome is parentId 0 with children(F.getId()) empty. I compare with Long.valueOf(0L).equals(...) so a null parentId fails the wait and does not throw inside the lambda.

For the copy and delete test, I need the original video inside a folder. The reason is that force-deleting that folder is what proves the stored file goes away. I use the same move and await as before rather than assuming video's second argument places it in a parent. Copies then go into a separate target folder made for this test. That folder starts empty, so the 1, 2, 3 child counts keep their meaning, and the comment is updated to name the target folder instead of the deepest one. I add one check that the original is still in its own folder after the copy, so a copy that silently moves the source is caught. The picture and text copies, the permission check and the whole delete sequence stay as they are, pointed at target instead of sub and deepest.

The public-library test takes the shared video into a fresh folder. The wait therefore becomes a count of 1, and the comment that relied on the top folder holding sub has to change because it would no longer be true. With a single child I can make sharper checks than the original anyMatch. The child has the shared title, its owner is u1, and its content source id differs from the public original. The original itself stays owned by u2 and is not under u1's folder. The anyMatch only showed that some child had the right title and owner. The new checks pin down that the one child is the copy.

The EDU test gets its own public resource of u2 and, as before, updates it while the session is u1. It keeps the check on the value the update returns and the read back of both fields. It then adds a second update to grade 4. That update must be returned, must replace the stored value, and must leave the audio text alone. Today nothing shows that a later update overwrites an earlier one rather than being ignored once a value exists.

Session state needs care. The refusal test ends as u2 and never switches back. That suggests the base test class probably sets the session to u1 before each test, and the split tests depend on that as the original method did at its start. The helper always ends by setting u1 again, so within a test nothing after it runs as u2 by accident.

No new imports are needed. assertNotEquals, assertTrue and the await and folder helpers are all already imported, and CopyResourceToPrivatePubRequestVo and the EDU request types are already in use. Every lambda captures only effectively final locals such as folder, target, video and copied, so the awaits still compile. The name foldersMoveCopyDeleteAndEdu goes away. Test method names are not referenced elsewhere, and the class comment still describes what the file covers.

Some edge cases deserve thought. Two folders in the copy test share the prefix "p7夹", but unique makes their titles distinct, so the duplicate-title refusal cannot be triggered. The move-to-top wait must not pass vacuously: the video starts at the top, but it is moved into the folder and awaited there first, so the later wait for parent 0 can only succeed after the second move. In the EDU test the second update reuses the same request object with only the extend value changed, so the id still points at the public original.

What the suite pins down after this is one feature per failure. A broken path feature no longer hides copy and delete behaviour. The three new behaviours, which are path extension reusing levels, a null folder id moving to the top, and EDU updates overwriting, are asserted with exact values rather than inferred from counts.

@@ -106,8 +106,21 @@
         return vo;
     }
 
-    @Test
-    public void foldersMoveCopyDeleteAndEdu() throws Exception {
+    /**
+     * Makes a video as u2 and puts it in the public library; the session is u1 again on return.
+     */
+    private ProductMainResource publicOfU2(String title) {
+        UserSession.set("u2", "t1");
+        ProductMainResource shared = video(title, 0L, true);
+        // Status 2 puts the resource in the public library; refusesForeignOrMissingTargets shows
+        // that a resource without it is refused.
+        productMainResourceService.updatePubStatus(Collections.singletonList(shared.getId()), 2);
+        UserSession.set("u1", "t1");
+        return shared;
+    }
+
+    @Test
+    public void foldersByPath() throws Exception {
         String top = unique("p7层");
         // @ separates levels, so this makes top with one child under it and returns the child's
         // id.
@@ -118,18 +131,44 @@
         assertEquals(ResourceTypeEnum.folder.getType(), sub.getType().intValue());
         ProductMainResource parent = productMainResourceService.getById(sub.getParentId());
         assertEquals(top, parent.getTitle());
-
+        // A longer path reuses both existing levels and only adds the third one under the child.
+        Long third = folderByPath(top + "@子@孙");
+        assertNotEquals(deepest, third);
+        assertEquals(deepest, productMainResourceService.getById(third).getParentId());
+        // No level was made twice: top still holds only the child, and the child only the third.
+        assertEquals(1, children(parent.getId()).size());
+        assertEquals(1, children(deepest).size());
+    }
+
+    @Test
+    public void moveIntoAFolderAndBackToTheTop() throws Exception {
         ProductMainResource folder = folder(unique("p7夹"), 0L);
         ProductMainResource video = video(unique("p7片"), 0L, true);
         rpApiProductService.move(move(video, folder));
         // The move shows up later, so the video's parentId is polled until it equals the folder
         // id.
         await("moved", () -> folder.getId().equals(productMainResourceService.getById(video.getId()).getParentId()));
-
-        rpApiProductService.copy(copy(video, sub));
-        // The deepest folder starts empty, so its child count tracks each copy: 1, then 2, then 3.
-        await("copied", () -> children(deepest).size() == 1);
-        ProductMainResource copied = children(deepest).get(0);
+        assertEquals(1, children(folder.getId()).size());
+        // Without a folder id the move goes back to the top level, parent 0, and empties the folder.
+        rpApiProductService.move(move(video, null));
+        await("moved to the top", () -> Long.valueOf(0L).equals(productMainResourceService.getById(video.getId()).getParentId()));
+        assertTrue(children(folder.getId()).isEmpty());
+    }
+
+    @Test
+    public void copyIntoAFolderAndForceDelete() throws Exception {
+        ProductMainResource folder = folder(unique("p7夹"), 0L);
+        ProductMainResource video = video(unique("p7片"), 0L, true);
+        rpApiProductService.move(move(video, folder));
+        await("moved", () -> folder.getId().equals(productMainResourceService.getById(video.getId()).getParentId()));
+        ProductMainResource target = folder(unique("p7夹"), 0L);
+
+        rpApiProductService.copy(copy(video, target));
+        // The target folder starts empty, so its child count tracks each copy: 1, then 2, then 3.
+        await("copied", () -> children(target.getId()).size() == 1);
+        ProductMainResource copied = children(target.getId()).get(0);
+        // The original stays in its own folder.
+        assertEquals(folder.getId(), productMainResourceService.getById(video.getId()).getParentId());
         assertEquals(video.getTitle(), copied.getTitle());
         // The copy keeps the title but gets its own content source id.
         assertNotEquals(video.getContentSourceId(), copied.getContentSourceId());
@@ -137,16 +176,16 @@
         assertEquals(2, productVideoRateService.findByVideoId(copied.getResourceId()).size());
         ProductMainResource picture = TestRows.upload(ResourceTypeEnum.image.getType(), unique("p7图"), "jpg", 100L,
                 "/t1/p7.jpg", 0L);
-        rpApiProductService.copy(copy(picture, sub));
-        await("uploaded picture copied", () -> children(deepest).size() == 2);
+        rpApiProductService.copy(copy(picture, target));
+        await("uploaded picture copied", () -> children(target.getId()).size() == 2);
         String docUrl = "/t1/" + unique("p7文档") + "/doc.txt";
         // stored maps the resource URL to its file in storage. Writing real bytes there gives the
         // text copy an actual file, and docFile.length() its size.
         File docFile = stored(docUrl);
         Files.write(docFile.toPath(), "正文".getBytes(StandardCharsets.UTF_8));
         ProductMainResource doc = TestRows.upload(ResourceTypeEnum.text.getType(), unique("p7文"), "txt", docFile.length(), docUrl, 0L);
-        rpApiProductService.copy(copy(doc, sub));
-        await("text copied", () -> children(deepest).size() == 3);
+        rpApiProductService.copy(copy(doc, target));
+        await("text copied", () -> children(target.getId()).size() == 3);
         // After the copy, the directory holding the stored text must not have the others-write
         // permission.
         assertFalse(Files.getPosixFilePermissions(docFile.getParentFile().toPath()).contains(PosixFilePermission.OTHERS_WRITE));
@@ -159,23 +198,34 @@
         await("folder deleted", () -> productMainResourceService.getById(video.getId()) == null
                 && productMainResourceService.getById(folder.getId()) == null);
         assertFalse(stored(video.getResourceUrl()).exists());
-
+    }
+
+    @Test
+    public void takeFromThePublicLibrary() throws Exception {
         // a public-library resource of u2 saved into u1's folder
-        UserSession.set("u2", "t1");
-        ProductMainResource shared = video(unique("p7公共"), 0L, true);
-        // Status 2 puts the resource in the public library; refusesForeignOrMissingTargets shows
-        // that a resource without it is refused.
-        productMainResourceService.updatePubStatus(Collections.singletonList(shared.getId()), 2);
-        UserSession.set("u1", "t1");
+        ProductMainResource shared = publicOfU2(unique("p7公共"));
+        ProductMainResource folder = folder(unique("p7夹"), 0L);
         CopyResourceToPrivatePubRequestVo take = new CopyResourceToPrivatePubRequestVo();
         take.setIds(Collections.singletonList(shared.getContentSourceId()));
-        take.setFolderId(parent.getContentSourceId());
+        take.setFolderId(folder.getContentSourceId());
         rpApiProductService.copyResourceToPrivatePub(take);
-        // parent already holds sub, so a second child means the taken copy has arrived.
-        await("taken from the public library", () -> children(parent.getId()).size() == 2);
-        // The copy belongs to u1, who took it, not to u2.
-        assertTrue(children(parent.getId()).stream().anyMatch(r -> shared.getTitle().equals(r.getTitle()) && "u1".equals(r.getAddUserId())));
-
+        // The folder starts empty, so one child means the taken copy has arrived.
+        await("taken from the public library", () -> children(folder.getId()).size() == 1);
+        ProductMainResource taken = children(folder.getId()).get(0);
+        assertEquals(shared.getTitle(), taken.getTitle());
+        // The copy belongs to u1, who took it, not to u2, and has its own content source id.
+        assertEquals("u1", taken.getAddUserId());
+        assertNotEquals(shared.getContentSourceId(), taken.getContentSourceId());
+        // The public original stays with u2 and outside u1's folder.
+        ProductMainResource original = productMainResourceService.getById(shared.getId());
+        assertEquals("u2", original.getAddUserId());
+        assertNotEquals(folder.getId(), original.getParentId());
+    }
+
+    @Test
+    public void eduFieldsOfAPublicResource() throws Exception {
+        // u1 writes the EDU fields of a public resource of u2.
+        ProductMainResource shared = publicOfU2(unique("p7公共"));
         EduExtendRequestVo extend = new EduExtendRequestVo();
         extend.setId(shared.getContentSourceId());
         extend.setEduextend("{\"grade\":\"3\"}");
@@ -190,6 +240,13 @@
         ProductMainResource edu = productMainResourceService.getById(shared.getId());
         assertEquals("{\"grade\":\"3\"}", edu.getEduExtend());
         assertEquals("朗读文本", edu.getEduAudioText());
+        // A second update replaces the stored value instead of keeping the first.
+        extend.setEduextend("{\"grade\":\"4\"}");
+        assertEquals("{\"grade\":\"4\"}", ((JSONObject) rpApiProductService.updateResourceEduExtendInfo(extend).getData()).getString("eduextend"));
+        ProductMainResource updated = productMainResourceService.getById(shared.getId());
+        assertEquals("{\"grade\":\"4\"}", updated.getEduExtend());
+        // The audio text is not touched by the extend update.
+        assertEquals("朗读文本", updated.getEduAudioText());
     }
 
     /**
